The updater tests contain two hand-written polling loops that run the main looper with the same round count and pause, and they differ in when they idle and stop. Waiting should have one definition and one time limit, so the two cannot drift apart, with every assertion kept.

awaitOutcome idles the main looper, reads installState, returns once the state is neither IdleState nor InstallingState, and otherwise sleeps 20 ms, for at most 500 rounds. The test that replaces a running update needs the same kind of wait for another condition, replaced.isCompleted, and spells it out again on one dense line with its own 500 and 20. The limit of about 10 seconds is therefore written and commented twice, and changing one copy would leave the other behind.

The only real difference between the waits is the condition, so I pass that in as a lambda and keep the loop in one private helper. Making awaitOutcome itself take a condition would fit badly, because it returns an InstallState and the replaced job's wait has no use for one. As repeat is inline, the helper can return directly from inside the loop as soon as the condition holds.

The order inside the round matters. I keep awaitOutcome's order: idle, check, sleep. The inline loop checks first, so if the job is already complete it goes through 500 empty rounds and never idles. With the helper, that same case idles once and returns in round one. If the job completes during the third sleep, the present loop does no more idling, while the helper idles once more before it sees the completion. That suits the assertion that follows: anything the replaced job has left on the main looper gets a chance to run before the state is compared with IdleState.

For awaitOutcome, a state that stays InstallingState still takes 500 rounds, after which the current value is returned. One small shift is that the state is read again after the condition holds instead of returning the value just checked; the two reads are adjacent, and an outcome probably does not change by itself between them. Reaching the limit still raises nothing in either wait, so the assertions remain what decides a test.

@@ -61,16 +61,22 @@
      */
     private fun latest(versionCode: Int) = runBlocking { AppPolicy.fetchLatestRelease(ctx, versionCode) }
 
+    /** Runs the main looper until [done] holds; gives up after 500 rounds of 20 ms, about 10 seconds. */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs the main looper until the update has an outcome. */
     private fun awaitOutcome(): InstallState {
-        // Gives up after 500 rounds of 20 ms, about 10 seconds, and returns whatever state is
-        // current.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil {
             val state = AccelUpdater.installState.value
-            if (state != IdleState && state != InstallingState) return state
-            Thread.sleep(20)
+            state != IdleState && state != InstallingState
         }
+        // If the wait gave up, this is whatever state is current.
         return AccelUpdater.installState.value
     }
 
@@ -140,9 +146,8 @@
             // Closing the first socket drops its connection while the replaced job is still
             // waiting on it.
             first.close()
-            // Waits up to about 10 seconds for the replaced job to end, idling the looper so its
-            // completion can run.
-            repeat(500) { if (!replaced.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            // Waits for the replaced job to end, idling the looper so its completion can run.
+            idleUntil { replaced.isCompleted }
             // The replaced job's failure must not overwrite the state of the update that replaced
             // it.
             assertSame(IdleState, AccelUpdater.installState.value)
